PushNotificationModel is an observable data-binding model, yet changing one of its values never tells anyone. A view bound to a notification keeps showing the old message or read state after a setter runs, until something else rebinds it. Writing a value through the model, by setter or by raw code, should let listeners know, but only when the value really differs. Code that updates several values in a row should also be able to have listeners told once, at the end. Getters, stored values and exceptions for wrong arguments stay as they are.

The class extends BaseObservable and imports Bindable, so it presents itself as something a layout can observe. The half that makes observation useful is missing, though. Each write case in accessField, 9 to 16, casts args[0], assigns the field and returns null. Nothing in those cases calls into BaseObservable, so a registered listener hears nothing. The class promises live binding and delivers a plain holder.

This matters because the model really is bound: ZPushNotificationBindingImpl takes one through setNotification, and other code calls setRead(true) and setDelete(true) on models. If such a write hits a model that is on screen at that moment, the view has no reason to refresh itself. Whether each of those call sites holds a bound instance still has to be checked, but the model should not depend on the answer. It should report its own changes.

The right place for this is the switch and not the setters. The class comment says all setters go through accessField, and dispatchPushNotification hands its code and arguments to the same method. If I put the notification into the setters, a raw write code would still change a field silently, and there would be two behaviours for the same write. With the report inside cases 9 to 16, both entrances behave alike and the setters need no attention at all.

For the report itself I use notifyChange() from BaseObservable, which says that the object as a whole may have changed. The finer choice is notifyPropertyChanged with a generated identifier per property. That would make this class depend on identifiers produced by the binding build, and only annotated properties get one. A notification is a small record with eight values, so re-evaluating its expressions is cheap, and the general call covers every field uniformly. The cost is that a listener is not told which value moved.

A write should only be reported when it changes something. Each case therefore casts the argument into a local first, compares it with the current field, and assigns and reports only on a difference. For the four strings I compare with Objects.equals, because either side can be null and two equal texts can be different instances. The int, long and boolean fields compare with a plain inequality. Staying silent on equal values also keeps a listener that writes the same value back from triggering itself again.

Take a model whose message is "Hello" with one listener registered. Today, setMessage("Hi") reaches case 12, stores "Hi", returns null, and the listener is called zero times. With the new case, newMessage is "Hi", it differs from "Hello", the field is assigned and the listener is called once. A second setMessage("Hi") finds equal values, so nothing is assigned and the count stays at one. The field holds "Hi" in either version, so anyone reading it gets the same result.

The order inside each case is important: the field is assigned before the report goes out. A listener that reads the model from its callback must see the new value, or it would redraw the old one. Callers that write and then look at the field directly, as the history listener does with setDelete(true) followed by a check of isDelete, are equally fine, because the assignment is finished by the time the setter returns.

Reporting every write brings a second need. Code that updates several values in a row would now produce one callback per changed value, and a listener could observe the record halfway through, say with the new message but the old time. For that I provide changeTogether, which takes a Runnable, holds reports back while it runs and sends at most one afterwards. Filling a fresh model that nobody observes yet needs no such care, since notifyChange() has no one to call.

I prefer a method taking a Runnable to a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the model mute for the rest of its life, which is a nasty thing to trace. Here the close sits in a finally block, so it always happens. If the work throws, the fields already written did change, so they are reported and the exception then continues to the caller.

As a second example, take a model with isRead and isDelete both false and one listener. Calling setRead(true) and setDelete(true) gives zero callbacks at present and two with the new cases. Wrapped in changeTogether, the first write finds openGroups at 1 and only sets changeHeld, the second does the same, and closing brings openGroups to 0 and sends one callback. A group in which every write repeats the current value leaves changeHeld false and sends nothing.

Nesting works through the counter. An inner group brings openGroups from 2 back to 1 and returns without reporting, and only the outermost close fires. One subtlety is that the group remembers that something changed, not what the values were at the start. Setting isRead to true and back to false inside one group therefore still gives one callback. That is harmless, and avoiding it would mean taking a snapshot of all eight fields for little gain.

The counter and the flag are touched in synchronized blocks. Models are probably filled off the main thread in places, and without the lock a write on one thread could mark a change just after another thread has decided there is nothing to send, and the report would be lost. The call to notifyChange() itself stays outside the lock, so a listener never runs while this class holds it. The eight fields are written without a lock, as they are now. Both new fields are transient, because they are no part of the notification record.

Failure behaviour stays put. The cast still runs before anything is stored, so an argument of the wrong type throws ClassCastException as before, the field keeps its value and nothing is reported. The divisor and the case numbers are untouched, so existing codes land where they land today. One limit remains: the eight fields are public, and assigning one directly bypasses the switch and tells nobody. Closing that would mean hiding the fields, which would break code that uses them, so I state it in the class comment.

Tests can register a property-changed callback that counts. They should pin one call for a changed value and none for a repeated one, across all eight fields, including a string going from null to null and from null to a text. They should check that the callback reads the new value, that a write through dispatchPushNotification counts like the setter, and that a group gives one call, an idle group none and a nested group one. A group whose work throws should report once, rethrow, and leave the next plain write reporting normally.

@@ -3,12 +3,16 @@
  * and setters all go through one private switch in accessField, which either returns a field or
  * stores args[0] into one. Getters cast the returned Object back to the field's type, and setters
  * discard the null they get back. dispatchPushNotification exposes the same switch publicly, so
- * any of its cases can be reached with a raw code.
+ * any of its cases can be reached with a raw code. A write that changes a field is reported with
+ * notifyChange(), so bound views follow the model, and changeTogether folds the reports of several
+ * writes into one. Assigning a public field directly bypasses the switch and reports nothing.
  */
 package com.zenveria.android.libs.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import guard.BindingFlagsSource;
 
@@ -23,6 +27,10 @@
     public boolean isRead;
     public boolean isDelete;
 
+    // State of changeTogether, guarded by this. Transient, as it is no part of the record.
+    private transient int openGroups;
+    private transient boolean changeHeld;
+
     @Bindable
     public int getId() {
 
@@ -114,8 +122,9 @@
 
     /**
      * Reads and writes share this switch. Cases 1 to 8 return a field boxed as Object, and cases 9
-     * to 16 cast args[0] to the field's type and store it. A write code therefore needs exactly
-     * one argument of the matching boxed type, or the cast throws ClassCastException.
+     * to 16 cast args[0] to the field's type and, if it differs from the current value, store it
+     * and then call fieldChanged(). A write code therefore needs exactly one argument of the
+     * matching boxed type, or the cast throws ClassCastException and the field stays as it was.
      */
     private Object accessField(int code, Object... args) {
 
@@ -141,28 +150,60 @@
             case 8:
                 return this.isRead;
             case 9:
-                this.activity = (String) args[0];
+                String newActivity = (String) args[0];
+                if (!Objects.equals(this.activity, newActivity)) {
+                    this.activity = newActivity;
+                    fieldChanged();
+                }
                 return null;
             case 10:
-                this.isDelete = (boolean) args[0];
+                boolean newDelete = (boolean) args[0];
+                if (this.isDelete != newDelete) {
+                    this.isDelete = newDelete;
+                    fieldChanged();
+                }
                 return null;
             case 11:
-                this.id = (int) args[0];
+                int newId = (int) args[0];
+                if (this.id != newId) {
+                    this.id = newId;
+                    fieldChanged();
+                }
                 return null;
             case 12:
-                this.message = (String) args[0];
+                String newMessage = (String) args[0];
+                if (!Objects.equals(this.message, newMessage)) {
+                    this.message = newMessage;
+                    fieldChanged();
+                }
                 return null;
             case 13:
-                this.messageNo = (String) args[0];
+                String newMessageNo = (String) args[0];
+                if (!Objects.equals(this.messageNo, newMessageNo)) {
+                    this.messageNo = newMessageNo;
+                    fieldChanged();
+                }
                 return null;
             case 14:
-                this.isRead = (boolean) args[0];
+                boolean newRead = (boolean) args[0];
+                if (this.isRead != newRead) {
+                    this.isRead = newRead;
+                    fieldChanged();
+                }
                 return null;
             case 15:
-                this.time = (long) args[0];
+                long newTime = (long) args[0];
+                if (this.time != newTime) {
+                    this.time = newTime;
+                    fieldChanged();
+                }
                 return null;
             case 16:
-                this.type = (String) args[0];
+                String newType = (String) args[0];
+                if (!Objects.equals(this.type, newType)) {
+                    this.type = newType;
+                    fieldChanged();
+                }
                 return null;
 
 
@@ -172,6 +213,47 @@
         return null;
     }
 
+    /**
+     * Runs changes and tells listeners once afterwards, if any write in between changed a field.
+     * Groups may be nested, and only the outermost one reports. If changes throws, the fields
+     * already written are still reported before the exception reaches the caller.
+     */
+    public void changeTogether(Runnable changes) {
+
+        synchronized (this) {
+            openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeGroup();
+        }
+    }
+
+    private void closeGroup() {
+
+        synchronized (this) {
+            openGroups--;
+            if (openGroups > 0 || !changeHeld) {
+                return;
+            }
+            changeHeld = false;
+        }
+        notifyChange();
+    }
+
+    // Called by the write cases once the new value is stored, so listeners already read it.
+    private void fieldChanged() {
+
+        synchronized (this) {
+            if (openGroups > 0) {
+                changeHeld = true;
+                return;
+            }
+        }
+        notifyChange();
+    }
+
     public Object dispatchPushNotification(int code, Object... args) {
         return accessField(code, args);
     }
